The role dialog test hands the same post-process hook to its create and edit runs, but it never checks the hook on the edit run, and the flag still holds what the create run left there. Refused runs are judged only by their message box, so a refusal that still runs the hook or touches a role is not caught where it happens. Each run should be judged on its own outcome: refusals leave the hook unrun and the roles unchanged, and successful runs reach the hook. Passwords that differ should also be covered in EDIT mode.

The flag called posted starts clear, and the hook sets it when the dialog calls back. One hook object serves both dialogs, since the EDIT call to showDialog is also given post. The comment on the hook says that the flag is checked after the successful OK, in the singular, and that is the weakness: there are two successful OKs in this test, one for the create and one for SEC_BASE.

On the edit run the test types "p" twice, clicks OK, compares the box with SQL_SUCCESS and closes the window. Nothing there asks whether the hook ran. Merely reading the flag at that point would not help, because the create run has already set it and nothing clears it. If the dialog skipped its callback in EDIT mode, the flag would still read true and such a check would pass on the first dialog's evidence. So the flag has to be cleared between the two dialogs and then read after the second success.

I clear it just before the second dialog is opened, after done.get has returned. By then the first dialog's future has completed, so anything that dialog does on its way out is behind us, and whatever sets the flag afterwards belongs to the edit run. Clearing it straight after the create success would be less exact, because the first window is still open then and I would be assuming that Close never calls the hook. I do not want to add that claim without checking it.

A counter is the obvious alternative: expect one call after the create and two after the edit. It would also catch a double call, but it would pin an exact number of callbacks, which the test has never claimed. The boolean with a reset says just what is needed, that this run reached the hook, and it keeps the local variable the test already has.

The refusals have a similar gap. With the name set and the passwords "a" and "b", the test only compares the box text with PASSWORDS_NOT_MATCH, then corrects rolePass2 and goes on. Suppose the dialog showed that box and created SEC_NEW anyway. Under the present lines this step passes, and the trouble probably surfaces only at a later OK, as a confusing failure far from its cause. With the new check the count of SEC_NEW in sys.dba_roles comes back as "1" where "0" is expected, and the test stops right there. Because the flag is not cleared between the empty-name refusal and this one, a single check that it is still false covers both.

EDIT mode has no refusal at all today, although giving a role a password is exactly where a mistyped repeat matters. I type "p" and "q" first, expect the same mismatch message, then require the flag to be clear and SEC_BASE to still read NO for password_required. Only then does rolePass2 become "p" and the second OK run. The two dialogs are the same class, so the message is probably produced by shared code; if EDIT mode behaves differently, that is a real finding and not a reason to relax the case.

To see the effect on the edit run, take a dialog that sets the password but forgets the hook. At present "p" and "p" give SQL_SUCCESS, the window closes and the test moves on. With the reset the flag is false when the dialog opens, is still false after the success box, and the new check fails with a message that names the missing post-process.

I convert the count to text in the query, since Db.one is compared with strings such as "YES" in this test and I would rather not depend on how it hands back a number. The hook's comment has to change too, because a single check after a single OK no longer describes it. All existing comparisons stay, and the edit run still ends with SEC_BASE holding the password "p", so the query that expects YES afterwards keeps its meaning.

@@ -10,6 +10,7 @@
 package oracle.dbtools.raptor.conn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,8 +60,9 @@
       s.execute("create role sec_base");
     }
     AtomicBoolean posted = new AtomicBoolean();
-    // Post-process hook handed to the dialog; it only records that it ran, and that flag is
-    // checked after the successful OK.
+    // Post-process hook handed to both dialogs; it only records that it ran. The flag must stay
+    // clear through every refusal, and it is cleared again before the second dialog opens, so each
+    // successful OK has to set it anew.
     ObjectActionPostProcess post = new ObjectActionPostProcess(new ObjectAction())
     {
       @Override
@@ -90,6 +92,10 @@
     // own mismatch message, not a database error.
     Gui.click(w, "OK");
     assertEquals(SecurityArb.getString(SecurityArb.PASSWORDS_NOT_MATCH), Gui.press(null, "OK"));
+    // Neither refusal may reach the post-process hook; the flag is not cleared between them, so one
+    // check covers both. The role must not have been created behind the message box either.
+    assertFalse(posted.get(), "post-process ran for a refused create");
+    assertEquals("0", Db.one(qualified, "select to_char(count(*)) from sys.dba_roles where role = 'SEC_NEW'"));
 
     Gui.onEdt(() -> {
       Gui.find(w, JPasswordField.class, f -> "rolePass2".equals(f.getName())).setText("a");
@@ -138,6 +144,10 @@
     Gui.click(w, "Close");
     done.get(10, TimeUnit.SECONDS);
 
+    // The create run left the flag set. It is cleared only now that the first dialog has returned,
+    // so whatever sets it from here on is the edit run.
+    posted.set(false);
+
     // the dialog in EDIT mode, as its caller would open it, gives SEC_BASE a password; NOT IDENTIFIED takes it off
     Future<Object> edit = Gui.async(() -> {
       // EDIT mode is given the existing role name where the create run passed null.
@@ -147,10 +157,22 @@
     Window e = Gui.window(edit, Window.class, x -> Gui.find(x, JTabbedPane.class) != null);
     Gui.onEdt(() -> {
       Gui.find(e, JPasswordField.class, f -> "rolePass1".equals(f.getName())).setText("p");
+      Gui.find(e, JPasswordField.class, f -> "rolePass2".equals(f.getName())).setText("q");
+    });
+    // Passwords that differ are refused for an existing role too: the same message, no hook, and
+    // SEC_BASE still without a password.
+    Gui.click(e, "OK");
+    assertEquals(SecurityArb.getString(SecurityArb.PASSWORDS_NOT_MATCH), Gui.press(null, "OK"));
+    assertFalse(posted.get(), "post-process ran for a refused edit");
+    assertEquals("NO", Db.one(qualified, "select password_required from sys.dba_roles where role = 'SEC_BASE'"));
+
+    Gui.onEdt(() -> {
       Gui.find(e, JPasswordField.class, f -> "rolePass2".equals(f.getName())).setText("p");
     });
     Gui.click(e, "OK");
     assertEquals(SecurityArb.getString("SQL_SUCCESS"), Gui.press(null, "OK"));
+    // The flag was cleared before this dialog opened, so only the edit run can have set it.
+    assertTrue(posted.get(), "post-process did not run for the edit");
     Gui.click(e, "Close");
     edit.get(10, TimeUnit.SECONDS);
     assertEquals("YES", Db.one(qualified, "select password_required from sys.dba_roles where role = 'SEC_BASE'"));
